The sites tab pager only remembers the selected tab by its position. When the site header is rebuilt with tabs that were reordered, added or removed, the saved position either opens a different tab than the user was on or points past the end, and the title lookup then crashes. A same-site link that arrives before the tabs are built is also lost. The selected tab should follow the tab itself, identified by its stub. An out-of-range saved position should fall back to a valid tab, and an early link should open its tab once the tabs exist.

Today the controller's whole idea of "which tab is showing" is the integer lastTabPosition. It comes from the constructor argument, and onPageSelected overwrites it. buildTabs then uses it twice without checking it: tabs[lastTabPosition].getTitle() for the action bar, and pager.setCurrentItem(lastTabPosition). The doc comment on buildTabs admits the weakness. It says lastTabPosition must index an existing tab, and with three tabs only 0 to 2 are valid.

An index is a fragile key for a tab when the list of tabs comes from a server-side header that can change. The activities build the controller with a lastTabPosition they keep themselves, probably restored from saved state. SitesHomeActivity also has its own private buildTabs that hands a header to the controller, so a refreshed header probably reaches the same controller again. Take a header with tabs home, news and events, with the user on events, so lastTabPosition is 2. If the next header has only events and home, tabs[2] throws ArrayIndexOutOfBoundsException in buildTabs. If the next header is jobs, home, news, events, index 2 is now news. The pager silently opens a tab the user never chose, and the activities then call loadPage on header.getTab(getLastTabPosition()), which loads that wrong page.

The header already gives me a stable key for a tab, its stub. The file uses getTabIndexFromStub in loadTab and getStubFromTabIndex in handleSiteLink. So I want the controller to remember the stub of the shown tab next to the index. The stub goes in a nullable lastTabStub field that is set wherever the index is set. When buildTabs runs, it first resolves the tab to show. If the remembered stub still exists in the new header, that index wins. If not, the saved index is clamped into the header's range. Both fields are then rewritten to describe the resolved tab, and buildTabs goes on exactly as before with a position that is known to be valid.

I considered dropping the index and keeping only the stub, but callers depend on getLastTabPosition. Both activities call header.getTab(viewController.getLastTabPosition()) after building the tabs, and they construct the controller with an int. So the index stays the public currency and the stub is an extra that makes the index correct. The existing two-argument constructor delegates to a new three-argument one with a null stub. Every current call site compiles and behaves as before on its first build. A new getter for the stub lets an activity save it later if it wants to, but nothing is forced on the callers.

The clamp is Math.max(0, Math.min(lastTabPosition, tabCount - 1)). With three tabs and a saved 5 it gives 2. With a negative saved value it gives 0. For a header with zero tabs it gives 0, so tabs[0] still throws just as tabs[lastTabPosition] did before. I am not inventing an empty-header behavior, because the callers would crash on header.getTab right after anyway. For the same reason I assign lastTabStub only after the updateActionBar line. An empty header then fails at the same array access as today, not inside getStubFromTabIndex. The doc comment now states plainly that the header needs at least one tab.

The stub lookup is guarded twice. A null lastTabStub skips getTabIndexFromStub altogether, and a found index must also be below tabCount before I trust it. The second check is cheap and keeps the array access safe even if the header's stub index and its tab array ever disagree.

onPageSelected keeps its rule that reselecting the current tab reloads nothing. It now also records headerLayout.getStubFromTabIndex(position) next to lastTabPosition. It uses the headerLayout the listener closed over, which is the header whose tabs the pager is showing. After a user swipe from index 1 to 2 on home, news, events, lastTabPosition is 2 and lastTabStub is "events". A later rebuild that moves events to the front then opens index 0, which is events, where today it would open index 2.

loadTab has a related gap. Before buildTabs has given the pager an adapter, setCurrentItem has nothing to move to and no page listener is installed yet. A same-site link handled in that window is thrown away, and buildTabs later opens whatever lastTabPosition said. Now, when the stub matches a tab and pager.getAdapter() is null, loadTab stores the index and the stub and returns. buildTabs then resolves that stub and opens the requested tab. With an adapter present, loadTab still just calls setCurrentItem, and the listener updates both fields as before. A negative index still leaves everything untouched.

handleSiteLink compares the incoming page stub with the current tab's stub. Today it derives that stub with header.getStubFromTabIndex(viewController.getLastTabPosition()). After a build the remembered stub and that lookup agree, so nothing changes there. Before a build they can differ. If an early link was remembered, the stub is the truth. A second identical link should then be a no-op and not store the same thing again. A small helper in SitesActivity returns the controller's stub when it has one and otherwise falls back to the old index lookup. The comment's examples still hold: on site "a" with current stub "home", ("a","news") loads news, ("a","home") and ("a",null) do nothing, and ("b",…) goes to super.

There is one subtle case. A stub passed to the new constructor, or remembered by loadTab, might not exist in the header that finally arrives. resolveTabPosition then ignores it and clamps the index, and buildTabs overwrites the stub with the real one at that index. So a stale stub never survives a build, and handleSiteLink's comparisons afterwards are against a tab that actually exists.

Nothing else in the file needs to change. destroy, fetchSitesLogo, the profile intent and the dirty-form dialog do not touch tab identity. setTabsEnabled only stores a flag and applies it to the current tab layout. The comments that describe lastTabPosition do need mending: the class comment, the field comment, and the buildTabs and loadTab docs. The index is no longer written only by the constructor and page selection, and buildTabs no longer requires a valid index from its caller.

A test should pin down several things. A stub remembered on one header reopens the same tab after reordering: home, news, events on index 2 becomes jobs, home, news, events on index 3. A vanished stub with a saved index past the end clamps to the last tab: index 5 on three tabs gives 2. A negative saved index gives 0. The two-argument constructor with an in-range index behaves exactly as today. loadTab before buildTabs makes the first build open the linked tab. loadTab with an unknown stub changes nothing before or after the build. A second handleSiteLink for the same page before the build is a no-op, and a page selection updates both the index and the stub.

@@ -1,8 +1,9 @@
 /*
  * Drives the tabbed pager of a SitesActivity. The constructor binds the pager and the dialog
  * strings to the activity's views through Butter Knife. buildTabs then fills the pager from a
- * SimpleSitesHeader and tracks the selected index in lastTabPosition, which the nested
- * SitesActivity reads back to route in-site links to loadTab. The controller also loads the
+ * SimpleSitesHeader and tracks the selected tab both by index in lastTabPosition and by stub in
+ * lastTabStub, which the nested SitesActivity reads back to route in-site links to loadTab. A
+ * rebuilt header reselects the remembered tab by its stub. The controller also loads the
  * branding logo in the background, opens the profile record, and shows a yes/no dialog whose "yes"
  * re-enables the tabs and replays a tab click. destroy must come last, because every other method
  * uses the activity or the pager.
@@ -67,9 +68,17 @@
   private boolean tabsEnabled = true;
   /**
    * Index of the currently shown tab. It starts from the constructor argument and is overwritten
-   * on every page selection.
+   * on every page selection, by buildTabs when it resolves the tab to show, and by loadTab when a
+   * link arrives before the tabs exist.
    */
   private int lastTabPosition;
+  /**
+   * Stub of the currently shown tab, kept next to lastTabPosition so that a header whose tabs were
+   * reordered, added or removed still reopens the same tab. Null until a stub is passed to the
+   * constructor, a tab is selected, or buildTabs has run.
+   */
+  @Nullable
+  private String lastTabStub;
 
   /**
    * Drops the activity reference, then clears the pager binding. A second call throws, because the
@@ -85,30 +94,59 @@
   }
 
   /**
+   * Stub of the currently shown tab, for activities that want to save it alongside the index and
+   * hand it back to the three-argument constructor. May be null before buildTabs has run.
+   */
+  @Nullable
+  String getLastTabStub() {
+    return lastTabStub;
+  }
+
+  /**
    * The activity's layout must already contain R.id.pager, since binding happens here and throws
-   * if the view is missing.
+   * if the view is missing. No tab stub is remembered, so buildTabs starts from tabPosition alone.
    */
   SitesActivityViewController(SitesActivity activity, int tabPosition) {
+    this(activity, tabPosition, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but also takes the stub of the tab to reopen. When the
+   * header given to buildTabs still contains that stub, its tab wins over tabPosition.
+   */
+  SitesActivityViewController(SitesActivity activity, int tabPosition, @Nullable String tabStub) {
     this.activity = activity;
     this.lastTabPosition = tabPosition;
+    this.lastTabStub = tabStub;
     unbinder = ButterKnife.bind(this, activity);
   }
 
   /**
    * A negative index means the stub matches no tab, and the pager is left as it is. For example, a
-   * stub absent from the header gives a negative index and nothing changes.
+   * stub absent from the header gives a negative index and nothing changes. Before buildTabs has
+   * given the pager an adapter, a matching stub is only remembered, and buildTabs opens that tab.
    */
   void loadTab(final SimpleSitesHeader header, final String tabStub) {
     final int tabIndex = header.getTabIndexFromStub(tabStub);
-    if (tabIndex >= 0) {
-      pager.setCurrentItem(tabIndex);
-    }
-  }
-
-  /**
-   * Does nothing if the header is null. lastTabPosition must index an existing tab: with three
-   * tabs, only 0 to 2 are valid for the title lookup below. The tab strip is made visible and
-   * branded only when there are two or more tabs.
+    if (tabIndex < 0) {
+      return;
+    }
+    if (pager.getAdapter() == null) {
+      // The pager cannot move yet and no page listener would record the choice, so keep it for
+      // buildTabs instead.
+      lastTabPosition = tabIndex;
+      lastTabStub = tabStub;
+      return;
+    }
+    pager.setCurrentItem(tabIndex);
+  }
+
+  /**
+   * Does nothing if the header is null. The header must have at least one tab. The tab to show is
+   * resolved first: the remembered stub wins if the header still has it, and otherwise
+   * lastTabPosition is clamped into the header's range, so with three tabs a saved 5 becomes 2.
+   * Both lastTabPosition and lastTabStub then describe the resolved tab. The tab strip is made
+   * visible and branded only when there are two or more tabs.
    */
   void buildTabs(final SimpleSitesHeader headerLayout, final Branding branding, SlidingTabLayout tabLayout) {
     if (headerLayout == null) return;
@@ -122,8 +160,11 @@
 
     tabLayout.setListener(activity);
 
+    lastTabPosition = resolveTabPosition(headerLayout, tabs.length);
+
     final SitesTabPagerAdapter adapter = new SitesTabPagerAdapter(activity, tabs);
     activity.updateActionBar(tabs[lastTabPosition].getTitle(), 0);
+    lastTabStub = headerLayout.getStubFromTabIndex(lastTabPosition);
     pager.setAdapter(adapter);
     pager.setCurrentItem(lastTabPosition);
     tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -150,9 +191,26 @@
           activity.invalidateOptionsMenu();
         }
         lastTabPosition = position;
+        lastTabStub = headerLayout.getStubFromTabIndex(position);
       }
     });
     tabLayout.setViewPager(pager);
+  }
+
+  /**
+   * Picks the tab buildTabs shows for the given header. A remembered stub that the header still
+   * contains wins; otherwise lastTabPosition is clamped into 0 to tabCount - 1. For example, a
+   * remembered "events" that moved from index 2 to index 0 gives 0, and with no matching stub a
+   * saved 5 on a three-tab header gives 2. With no tabs the result is 0.
+   */
+  private int resolveTabPosition(final SimpleSitesHeader headerLayout, final int tabCount) {
+    if (lastTabStub != null) {
+      final int stubIndex = headerLayout.getTabIndexFromStub(lastTabStub);
+      if (stubIndex >= 0 && stubIndex < tabCount) {
+        return stubIndex;
+      }
+    }
+    return Math.max(0, Math.min(lastTabPosition, tabCount - 1));
   }
 
   /**
@@ -282,11 +340,22 @@
 
       if (currentSiteUrlStub == null || !currentSiteUrlStub.equals(siteUrlStub)) {
         super.handleSiteLink(siteUrlStub, pageUrlStub);
-      } else if (shouldSwitchPage(pageUrlStub, header.getStubFromTabIndex(viewController.getLastTabPosition()))) {
+      } else if (shouldSwitchPage(pageUrlStub, currentTabStub())) {
         viewController.loadTab(header, pageUrlStub);
       }
 
       /* otherwise we are already on that page and should do nothing */
+    }
+
+    /**
+     * Stub of the tab the controller has selected. The remembered stub is preferred, so a link
+     * kept by loadTab before the tabs exist counts as the current page; without one it falls back
+     * to the header's stub at the remembered index.
+     */
+    @Nullable
+    private String currentTabStub() {
+      final String stub = viewController.getLastTabStub();
+      return stub != null ? stub : header.getStubFromTabIndex(viewController.getLastTabPosition());
     }
 
     /**
